The image preview can get stuck on an endless spinner, or crash its host, when the item or environment is not what it expects. An item with a null or blank path never loads, but only items that are not enabled fall through to the placeholder; enabled items, and items whose path is null, keep spinning. A configuration that reports an undefined screen size in dp asks the loader for a zero-sized image. A null path selection, or a fragment created without an item, makes the path listener throw into the host. Each of these should end in the placeholder, a sensible size, or no reaction at all.

Right now loadImage always posts a Runnable. That Runnable turns the progress bar on, works out a target size from the configuration's screenWidthDp and screenHeightDp, builds a File from item.getVideoPath(), and then either starts an ImageLoader request or, for a missing file, shows the placeholder only when the item is not enabled. Any exception is caught and logged. Nothing else happens, so the progress bar that was just made visible stays visible.

Several inputs reach that catch, or a dead end, and leave the preview spinning for good. If the fragment was not built through newInstance, item is null and the first call on it throws. If the item's path is null, new File(null) throws a NullPointerException. If the path is blank, the File does not exist. For an enabled item that means the missing-file branch deliberately keeps the spinner, waiting for a reload that can never succeed. In every one of these cases no request is made, so neither onImageLoaded nor onImageLoadFailed will ever run to clear the spinner.

The size computation has its own weak spot. The configuration may report 0 dp for a dimension it leaves undefined. Converting 0 dp gives 0 px, so the loader is asked to resize into a 0 by 0 target. That is a meaningless request, and the loader probably rejects it with an exception, which again lands in the catch and keeps the spinner.

The path listener is the third spot. onPathSelected calls path.equals(item.getVideoPath()). A null path, or a null item, throws straight out of the listener into whatever host code is dispatching selections, and nothing in the fragment catches it.

I want each of these to end cleanly. An item that cannot be requested should show the placeholder at once. The size should fall back to real pixel dimensions. A request that fails before it starts should show the placeholder rather than a spinner. The listener should ignore selections it cannot match.

For the item check I add a small static predicate, hasUsablePath. It is false for a null item, a null path, or a path that is empty after trimming. loadImage tests it first, shows the placeholder, and returns without posting anything. I do this inline rather than inside the Runnable because the answer does not depend on resources or on the view being laid out. loadImage is only reached from onStart and from the path listener, both after onCreateView, so the views exist. A showPlaceholder helper does the swap: placeholder VISIBLE, progress bar GONE. It null-checks both views, so it is safe from any path.

I deliberately leave the missing-file branch for enabled items alone. Its comment says the progress bar stays visible there. That looks intentional: the file is probably still being produced, and the host reports its path later through the listener, which reloads it. A blank or null path is different, because no later selection can ever match it into a file. So the new check is narrower than "file missing" on purpose.

For the size I add screenDimensionPx(dp, fallbackPx). It returns the fallback when dp is 0 or less, and also when the conversion still yields no pixels. Otherwise it returns the converted value, as today. The fallback comes from getResources().getDisplayMetrics(), so DisplayMetrics needs an import. The Runnable reads widthPixels and heightPixels once and passes them for the two dimensions. When the configuration reports real values, the target is exactly what ViewUtils.dpToPx produced before.

In the catch block I keep the logging and add showPlaceholder. Every statement in the try that can throw runs before into() hands the request to the loader, or is into() itself. So an exception there means no callback is coming, and the placeholder is the honest state. The existing comment mentions getResources throwing after detach; I keep that case in the comment. Setting visibility on views that are no longer on screen does no harm.

The listener gets an early return when path is null or hasUsablePath(item) is false. For an item with a usable path, the equality test and the reload run unchanged. An item whose path is null could never match a non-null selection anyway. Apart from a blank-path item no longer reloading on an equal blank selection, the only behaviour that changes is the thrown NullPointerException, which becomes silence.

Two comments would become wrong or incomplete. The header says loadImage always posts work to a Handler. It now also shows the placeholder for unusable items and failed setups. The comment on the item field says the fragment needs newInstance for loadImage and the listener to have an item. It should now say what happens without one. I adjust both.

Take an enabled item whose path is null. Today onStart posts the work, the progress bar becomes visible, new File(null) throws, the exception is logged, and the spinner keeps turning with the placeholder hidden. With the change, hasUsablePath returns false, the placeholder becomes visible, the progress bar goes GONE, and nothing is posted. A disabled item with an empty path already reached the placeholder through the missing-file branch. It now gets there one step earlier, with the same visible result.

Now take a configuration with screenWidthDp and screenHeightDp both 0, on a device whose display metrics report 1080 by 1920 pixels. Today the request is resize(0, 0). With the change, both dimensions fall back and the request is resize(1080, 1920). If only the height is undefined, the width keeps its converted value and only the height falls back. In the listener, onPathSelected(null) used to throw; now it returns without touching the item.

A test should pin down a few things. A fragment given an item with a null path, and one with a blank path, shows the placeholder and hides the progress bar after onStart, whether the item is enabled or not. onPathSelected with null, or on a fragment created without arguments, does not throw. A matching path still triggers a reload. screenDimensionPx(0, 1080) gives 1080, while a positive dp gives the same pixel value ViewUtils.dpToPx gives. Finally, an enabled item whose non-blank path names a missing file must still keep its spinner, so that waiting behaviour is not broken.

@@ -2,8 +2,10 @@
  * Shows one MultimediaItem full screen. The item is passed in through the argument bundle built by
  * newInstance and read back in onCreate. On each onStart, and each time the host reports a
  * selected path equal to the item's path, loadImage posts work to a Handler that requests the
- * image at screen size from ImageLoader. This fragment acts as the PreviewCallback that swaps the
- * progress bar for the image or the placeholder. A PhotoViewAttacher makes the ImageView zoomable
+ * image at screen size from ImageLoader. An item without a usable path, or a request that cannot
+ * be built, shows the placeholder rather than a spinner that never stops. This fragment acts as
+ * the PreviewCallback that swaps the progress bar for the image or the placeholder. A
+ * PhotoViewAttacher makes the ImageView zoomable
  * and sends taps to the host activity. dismissWithAnimation slides the image away, then notifies
  * the DismissListener taken from the attached context.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 
     /**
      * Set in onCreate from the arguments, so the fragment has to be created through newInstance
-     * for loadImage and the path listener to have an item.
+     * for it to have an item. Without one, loadImage shows the placeholder and the path listener
+     * ignores every selection.
      */
     private MultimediaItem item;
 
@@ -219,6 +223,14 @@
     }
 
     private void loadImage(final MultimediaItem item) {
+        // An item without a usable path can never be requested: a null path throws inside the
+        // posted work and a blank one names no file, which left the spinner running for good.
+        // Show the placeholder straight away instead.
+        if (!hasUsablePath(item)) {
+            showPlaceholder();
+            return;
+        }
+
         // Posting defers the work to a later pass of the Handler's thread queue rather than
         // running it inline.
         handler.post(new Runnable() {
@@ -229,9 +241,12 @@
                     if (progressBar.getVisibility() != View.VISIBLE) progressBar.setVisibility(View.VISIBLE);
 
                     // The requested size is the screen in pixels, converted from the
-                    // configuration's dp width and height.
-                    int screenWidth = (int) ViewUtils.dpToPx(getActivity(), getResources().getConfiguration().screenWidthDp);
-                    int screenHeight = (int) ViewUtils.dpToPx(getActivity(), getResources().getConfiguration().screenHeightDp);
+                    // configuration's dp width and height. A dimension the configuration leaves
+                    // undefined (0 dp) falls back to the display metrics, so the loader is never
+                    // asked for an empty target.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int screenWidth = screenDimensionPx(getResources().getConfiguration().screenWidthDp, metrics.widthPixels);
+                    int screenHeight = screenDimensionPx(getResources().getConfiguration().screenHeightDp, metrics.heightPixels);
 
                     File file = new File(item.getVideoPath());
                     // Enabled items load through a Uri built from the path, others from the File
@@ -266,14 +281,49 @@
 
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged. This includes getResources throwing when the
-                    // fragment is no longer attached.
+                    // A failure is logged and the placeholder replaces the spinner, since nothing
+                    // will report back for a request that was never made. This includes
+                    // getResources throwing when the fragment is no longer attached, where the
+                    // views are simply left behind.
                     e.printStackTrace();
+                    showPlaceholder();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * True when the item has a path that can name a file. A missing item (the fragment was not
+     * built through newInstance) or a null or blank path can never load, however often it is
+     * reloaded.
+     */
+    private static boolean hasUsablePath(MultimediaItem item) {
+        if (item == null) return false;
+
+        String path = item.getVideoPath();
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Swaps the spinner for the placeholder for an item that cannot be requested at all.
+     */
+    private void showPlaceholder() {
+        if (placeholderLayout != null) placeholderLayout.setVisibility(View.VISIBLE);
+        if (progressBar != null) progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Converts one configuration dimension to pixels. A value of 0 dp or less means the
+     * configuration leaves it undefined, and a conversion that still yields no pixels is no
+     * better, so both cases use the given display metrics value instead.
+     */
+    private int screenDimensionPx(int dp, int fallbackPx) {
+        if (dp <= 0) return fallbackPx;
+
+        int px = (int) ViewUtils.dpToPx(getActivity(), dp);
+        return px > 0 ? px : fallbackPx;
     }
 
     /**
@@ -336,6 +386,10 @@
     private ImagePreviewActivity.PathListener itemChangedListener = new ImagePreviewActivity.PathListener() {
         @Override
         public void onPathSelected(String path) {
+            // A null selection, or a fragment without an item or usable path, matches nothing;
+            // comparing against it would throw into the host that reports the selection.
+            if (path == null || !hasUsablePath(item)) return;
+
             if (path.equals(item.getVideoPath())) {
                 loadImage(item);
             }
